When someone registers, two follow-up steps run right after the account is created: fetching the account settings and signing up for alerts. Each gets a single try. If the connection drops for a moment, the new user is stored and handed on without their account settings, or silently gets no alerts. Both steps should survive a short failure by being tried again a limited number of times, with a growing pause in between. A lasting settings failure must still end in a successful registration, though it may take a few seconds longer, and alert retries must not hold up the result.

Registration itself is one call, but the session is only complete once two further calls succeed: getSettings, whose result is merged into the user, and registerAppForAlerts. Both run moments after the account is created, often on a phone with a patchy connection, and both are attempted exactly once. The class comment says an error while fetching settings never reaches the observer, so a single failed request means mPreferences::setUser stores a user without the merged settings. The alert call is worse off, because its error callback is an empty lambda and the failure leaves no trace at all.

Swallowing these errors is right in principle: the account exists by then, and reporting a failure would invite the user to register again. What is missing is a second chance before giving up. I therefore keep the outcome of a lasting failure and put a bounded retry in front of it: three attempts in total, with a pause of one second after the first failure and two after the second. The retry covers only the follow-up calls. Repeating registration(user) could try to create the same account twice, so its error still goes straight to the observer.

For the settings I attach retryWhen directly to getSettings, before the map that merges the result. That way only the fetch is repeated, and an exception thrown by the merging code does not trigger new requests. The handler pairs each failure with an attempt number from Observable.range and answers with either a timer or an error. The third failure has to become Observable.error(throwable). If the handler simply ran out of numbers and completed, retryWhen would complete the fetch without a value, and the observer would never receive a user. Passing the original throwable on leaves the existing handling of settings errors to do its work.

The timer runs on Schedulers.io() and not on its default computation scheduler, because the resubscription happens on the timer's thread and the repository probably performs network work there. Since the wait is part of the chain, disposing the registration also cancels a pending settings retry. I assume the observable from getSettings makes a fresh request on each subscription, which is usual for such repository calls but still has to be checked.

The alert sign-up needs a different shape. It is deliberately its own subscription, so the user is emitted without waiting for the sign-up's outcome to be reported back through the chain. Pulling it into the chain with a flatMap would make the user wait for alerts that do not matter to the registration screen. I keep it separate, move it into a method that knows its attempt number, and let the error callback schedule the next attempt with scheduleDirect. Each attempt reads the token and app version again, so a push token that was refreshed during the pause is the one that gets sent.

Take a settings fetch that fails once and would then succeed. Under the present lines the user goes on without settings. Under the new ones the second attempt starts one second later and its result is merged before the user is stored. If all three attempts fail, the pauses add up to three seconds, and then the same settings-less user comes out as today. For alerts, two failures followed by a success currently mean no sign-up; now the third attempt registers the app, while the user has already moved on.

There are costs. I retry on every error, because I do not know how the repository wraps connection problems, so a permanent refusal also waits those three seconds, and slow timeouts add their own length for each attempt. An alert retry is not cancelled when the use case is disposed, so one could fire just after a quick logout. With at most two short pauses I accept that, and the comment on the method says that it outlives the use case.

RegistrationActivityModule constructs this class with two schedulers, the repository and the preferences, so I leave the constructor alone and keep the limits as private constants. A test with RxJava's io scheduler replaced by a TestScheduler should pin down four things: a fetch that fails once yields a merged user after one second; three failures yield exactly one user and no error; a registration error is never retried; and a failing alert sign-up is called three times and no more, with the user emitted before the first pause has passed.

@@ -3,7 +3,9 @@
  * registration emits the created user, whose account settings are fetched and merged into it. The
  * user is then stored in preferences and, when a push token and app version are stored, signed up
  * for alerts on the io scheduler. Finally it is emitted wrapped in an Optional. An error from
- * registration itself reaches the observer, but an error while fetching settings does not.
+ * registration itself reaches the observer, but an error while fetching settings does not. Both the
+ * settings fetch and the alert sign-up are attempted a limited number of times, with a growing
+ * pause in between, before they are given up.
  */
 package com.privevia.fxleaders.interactor.authentication;
 
@@ -20,7 +22,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationUseCase extends QueryUseCase<Optional<User>, User> {
+
+    // Limits for the calls that follow a successful registration.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long PAUSE_STEP_SECONDS = 1;
 
     private final FxleadersRepository mRepository;
     private final FxleadersPreferencesData mPreferences;
@@ -36,6 +44,7 @@
     protected Observable<Optional<User>> buildUseCaseObservable(User user) {
         return mRepository.registration(user)
                 .flatMap(localUser -> mRepository.getSettings(localUser)
+                        .retryWhen(RegistrationUseCase::pauseBeforeRetry)
                         .map(accountSettings -> {
                             if (accountSettings.getSettings() != null) {
                                 Account account = accountSettings.getSettings().getAccount();
@@ -60,14 +69,34 @@
                 )
                 .doOnNext(mPreferences::setUser)
                 .observeOn(Schedulers.io())
-                .doOnNext(localUser -> {
-                    if (mPreferences.getToken().isPresent() && mPreferences.getAppVersion().isPresent()) {
-                        // This is a separate subscription outside addDisposable, and both its
-                        // success and its error callbacks are empty.
-                        mRepository.registerAppForAlerts(mPreferences.getToken().get(), localUser, mPreferences.getAppVersion().get())
-                                .subscribe(result -> { }, throwable -> { });
-                    }
-                })
+                .doOnNext(localUser -> signUpForAlerts(localUser, 1))
                 .map(Optional::fromNullable);
     }
+
+    // This is a separate subscription outside addDisposable, so it and its retries outlive the use
+    // case and never delay the emitted user. The last failure is dropped.
+    private void signUpForAlerts(User user, int attempt) {
+        if (mPreferences.getToken().isPresent() && mPreferences.getAppVersion().isPresent()) {
+            mRepository.registerAppForAlerts(mPreferences.getToken().get(), user, mPreferences.getAppVersion().get())
+                    .subscribe(result -> { }, throwable -> {
+                        if (attempt < MAX_ATTEMPTS) {
+                            Schedulers.io().scheduleDirect(() -> signUpForAlerts(user, attempt + 1),
+                                    pauseSecondsAfter(attempt), TimeUnit.SECONDS);
+                        }
+                    });
+        }
+    }
+
+    // The last failure is passed on as an error: completing here would end the fetch without a user.
+    private static Observable<Long> pauseBeforeRetry(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (throwable, attempt) -> attempt < MAX_ATTEMPTS
+                        ? Observable.timer(pauseSecondsAfter(attempt), TimeUnit.SECONDS, Schedulers.io())
+                        : Observable.<Long>error(throwable))
+                .flatMap(pause -> pause);
+    }
+
+    private static long pauseSecondsAfter(int attempt) {
+        return PAUSE_STEP_SECONDS * attempt;
+    }
 }
